Both constructors of RepositoryFactory take raw Providers, so a component that passes them in the wrong order compiles cleanly. The mistake only surfaces when get() runs, as a bare ClassCastException that names two classes but not which object was being built or which provider was misplaced. With six or seven interchangeable arguments, that makes wiring errors slow to trace.

When a provider supplies the wrong type, the failure should state the product being built, the provider field at fault, the expected type and the supplied type. It should remain a ClassCastException, and correct wiring should behave exactly as now.

This factory has two jobs, and in both it trusts its caller completely. The constructors accept raw Provider arguments, so the compiler has no opinion about whether the provider of one collaborator sits where another belongs. The only check is the cast applied to each result inside get(). The comment above the AnalyticsTracker construction admits as much: a provider in the wrong slot fails only when get() casts it.

That cast does stop a bad object from getting further, so nothing is silently corrupted today. What is poor is the explanation. The runtime's cast failure knows about the class of the value and the class it was asked to become, and nothing else. It cannot say that the value came from provider3, or that an AnalyticsTracker was being assembled. Someone has to take the line number from the trace, map it to a local such as p3, map that to a field, and then count arguments at the construction site.

Counting is easy to get wrong here because the two overloads number differently. In the tracker overload provider1 is the first argument and module is the seventh. In the client overload a ContextModule comes first, so provider1 is the second argument. I want the message to use the field names, which are the same in both overloads, and I want a comment in the client constructor that spells out the offset.

The obvious stronger fix is to give the constructor parameters real type arguments and let the compiler reject bad wiring. I don't think that belongs in this file alone. DaggerSpotAdsComponent constructs the factory through both overloads, and the providers it passes are probably declared raw or with types that would not line up with typed parameters. Tightening the signatures could break code that is correct at run time, so the parameters stay as they are.

Checking in the constructor is no better. A provider reveals what it supplies only when it is run, and running it at construction would create objects earlier than today, possibly before the rest of the component is ready. Resolution has to stay in get(). For the same reason I do not try to collect every bad slot into one report: that would mean running later providers after an earlier one has already failed, which the current code never does.

So the shape I settle on is one private method, resolve, which takes the slot name, the provider and the expected class. It runs the provider, tests the result with isInstance, and either throws a ClassCastException with a useful message or returns the value through Class.cast. Every resolution in both branches goes through it, which keeps the two products consistent and leaves a single place where the wording lives.

The message also needs the product. I could pass it at every call, but that is thirteen repetitions of a fact each constructor already knows. A private final Class field called product, set next to id, is simpler: AnalyticsTracker.class in one constructor and OkHttpCallFactory.class in the other. Using a class literal instead of a string means a rename follows through. The existing public fields keep their names and types, since other code may read them.

Take a tracker whose second and third providers are swapped. Today p1 supplies its EventTracker, then p2 supplies a ReadingTimeTracker, the cast to UserSessionManager fails, and the exception mentions only those two classes. With the new check the same call stops at the same point, after p2 has run and before p3 does, and the text reads "AnalyticsTracker wiring: provider2 must supply", then the qualified name of UserSessionManager, then "but supplied", then the qualified name of ReadingTimeTracker. That says directly which argument to look at.

The client has an even more likely mistake. Its own comment warns that the slots differ from ClientFactory's, with the header interceptor second and the network check third. If somebody copies a wiring that has those two the other way round, p2 supplies a NetworkCheckInterceptor. Currently the assignment to headerInterceptor throws without mentioning the slot. Afterwards the message opens with "OkHttpCallFactory wiring: provider2" and names HeaderInterceptor as the expected type. As all six slots are still resolved before the OkHttpClientBuilder is created, no half-configured client exists at that point in either version.

Null needs care. Casting null to a reference type succeeds, so a provider that returns null currently hands null on to whatever comes next. I am not going to turn that into a failure here, because it is a different question from wrong wiring and could break a component that works. The check therefore skips null, and Class.cast also returns null for null. With p5 returning null in the client branch, mockInterceptor is null before and null after. Subclasses are equally unaffected, because isInstance accepts precisely what a reference cast accepts.

Nested factories are the other case worth thinking through. The provider in a slot may itself be a factory of this kind, probably behind a lazy wrapper. If the inner one is miswired, its exception comes out of provider.get(), and I do not catch or rewrap anything there. The message then describes the innermost product, the one whose arguments are actually wrong, instead of blaming the outer slot. An exception a provider throws for its own reasons passes through in the same way as today.

For callers, the result of get() is still an Object built from the same arguments in the same order. CommentCreationViewModelFactory and ServiceFactory cast it to AnalyticsTracker, and that keeps working. The exception type stays ClassCastException, so any handler for it still matches. The one visible difference is the text, and the stack trace now has resolve as its top frame in our code. I would be surprised if anything parses the old text, since the runtime words it.

Two comments need attention alongside the code. The sentence about a misplaced provider failing only when get() casts it would be half true, so it should say that the failure still happens that late but now identifies the slot. The class comment should mention the reporting too, because it is where a reader learns what get() promises. The cast of moduleObj to Provider stays as it is: the tracker constructor's parameter type already guarantees it, and only the value it supplies needs checking, under the slot name module.

A test should construct the tracker overload with stub providers, swap two of them, and assert that get() throws ClassCastException whose message contains AnalyticsTracker, the field name and both type names. It should also assert that providers after the bad slot were never run. A second case should put a wrong value in the seventh argument and expect module in the text, and a third should do the same for the client overload and expect provider2 for its third argument. Correct wiring deserves a case as well, checking that each provider runs once per get() and that two calls return distinct objects.

@@ -4,7 +4,9 @@
  * seven Providers with the module provider last select id 1. For id 0, get() pulls six
  * interceptors and configures a client with 30-second timeouts; for id 1 it resolves seven
  * providers into an AnalyticsTracker. Every get() call resolves its providers again and builds a
- * new object.
+ * new object. The providers are untyped, so get() checks what each one supplies; a mismatch is a
+ * ClassCastException that names the product, the provider field, the expected type and the type
+ * that was supplied.
  */
 package app.di.factory;
 
@@ -46,12 +48,17 @@
     public final Provider provider4;
     public final Provider provider5;
     public final Provider provider6;
+    // What get() builds for this id; used only to word wiring failures.
+    private final Class<?> product;
 
     // Constructor 1 (for AnalyticsTracker)
     public RepositoryFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider module) {
         // module is the seventh argument here and supplies SdkInstanceHolder in the default branch
         // of get(), so it must be a Provider.
+        // All seven are raw Providers, so the compiler accepts them in any order; get() reports
+        // a misplaced one by its field name, with module standing for the seventh.
         this.id = 1;
+        this.product = AnalyticsTracker.class;
         this.module = module;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -67,6 +74,9 @@
         // ContextModule that the default branch's cast to Provider would reject; the fixed id
         // keeps that branch out of reach.
         this.id = 0;
+        // Wiring failures use the field names, so provider1 in a message is the second argument
+        // of this overload, provider2 the third, and so on.
+        this.product = OkHttpCallFactory.class;
         this.module = module;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -74,6 +84,24 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
+    }
+
+    /*
+     * Runs the provider of one slot and checks that it supplied the type the slot calls for. The
+     * slot is the name of the field that holds the provider.
+     *
+     * Null passes, as it does through a plain cast. Whatever the provider itself throws is left
+     * alone, so a mismatch inside a nested factory keeps the message of that factory.
+     */
+    private <T> T resolve(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.product.getSimpleName()
+                    + " wiring: " + slot
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -93,12 +121,18 @@
                 // The provider slots differ from ClientFactory's: here the header interceptor is
                 // second and the network check third, so the two factories cannot share one
                 // wiring.
-                LoggingInterceptor logger = (LoggingInterceptor) p1.get();
-                HeaderInterceptor headerInterceptor = (HeaderInterceptor) p2.get();
-                NetworkCheckInterceptor errorHandler = (NetworkCheckInterceptor) p3.get();
-                ForbiddenRetryInterceptor authInterceptor = (ForbiddenRetryInterceptor) p4.get();
-                MockInterceptor mockInterceptor = (MockInterceptor) p5.get();
-                SdkAvailabilityInterceptor sdkLimitInterceptor = (SdkAvailabilityInterceptor) p6.get();
+                // All six are resolved before the builder exists, so a misplaced provider stops
+                // the client before anything is configured.
+                LoggingInterceptor logger = resolve("provider1", p1, LoggingInterceptor.class);
+                HeaderInterceptor headerInterceptor =
+                        resolve("provider2", p2, HeaderInterceptor.class);
+                NetworkCheckInterceptor errorHandler =
+                        resolve("provider3", p3, NetworkCheckInterceptor.class);
+                ForbiddenRetryInterceptor authInterceptor =
+                        resolve("provider4", p4, ForbiddenRetryInterceptor.class);
+                MockInterceptor mockInterceptor = resolve("provider5", p5, MockInterceptor.class);
+                SdkAvailabilityInterceptor sdkLimitInterceptor =
+                        resolve("provider6", p6, SdkAvailabilityInterceptor.class);
 
                 OkHttpClientBuilder builder = new OkHttpClientBuilder();
                 builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -117,16 +151,16 @@
             // Default: (EventTracker, UserSessionManager, ReadingTimeTracker, AbTestGroupsUseCase, SsoAuthorizerRepository, AppInitUseCase, SdkInstanceHolder)
             default:
                 // Arguments follow the AnalyticsTracker constructor's order: p1 to p6 in slot
-                // order and the module provider last. A provider wired into the wrong slot fails
-                // only when get() casts it.
+                // order and the module provider last. A provider wired into the wrong slot still
+                // fails only here, once it has run, but resolve() says which slot it was.
                 return new AnalyticsTracker(
-                        (EventTracker) p1.get(),
-                        (UserSessionManager) p2.get(),
-                        (ReadingTimeTracker) p3.get(),
-                        (AbTestGroupsUseCase) p4.get(),
-                        (SsoAuthorizerRepository) p5.get(),
-                        (AppInitUseCase) p6.get(),
-                        (SdkInstanceHolder) ((Provider) moduleObj).get());
+                        resolve("provider1", p1, EventTracker.class),
+                        resolve("provider2", p2, UserSessionManager.class),
+                        resolve("provider3", p3, ReadingTimeTracker.class),
+                        resolve("provider4", p4, AbTestGroupsUseCase.class),
+                        resolve("provider5", p5, SsoAuthorizerRepository.class),
+                        resolve("provider6", p6, AppInitUseCase.class),
+                        resolve("module", (Provider) moduleObj, SdkInstanceHolder.class));
         }
     }
 }
